Rewind and fast-forward in the Leanback glue always jump exactly ten seconds, and an app cannot change that. Ten seconds is tedious in a long film and too coarse in a short clip. Let an app choose how far each of the two moves, independently of the other, and refuse distances that make no sense. Apps that choose nothing must keep today's ten-second jumps.

Both `rewind` and `fastForward` compute their target from `currentPosition` and the private constant `TEN_SECONDS`. The only thing that varies between two presses is the current position, so the distance is fixed for every kind of content. Both functions are public, but neither takes a distance, and the constant is out of reach for the code that builds the glue. An app that wants thirty-second jumps would have to bypass these functions and repeat their clamping itself.

I want two mutable properties, `rewindStepMs` and `fastForwardStepMs`, each starting at `TEN_SECONDS`. Two are better than one because a short step back and a long step forward is a common pairing. I prefer properties to parameters on `rewind` and `fastForward`, because a button press carries no distance, so the value has to live in the glue anyway. I also prefer them to constructor arguments, since a property can change when the content does. `VosPlayerFragment` builds the glue with just the fragment and the adapter, and that call keeps compiling and keeps the ten-second default.

Take a position of 60000 with a wish for a thirty-second rewind. Today the target is 50000 whatever the app wants; with `rewindStepMs` set to 30000 it becomes 30000. Going forward from 55000 in a clip with a duration of 60000, the present code computes 65000 and clamps it to 60000. With `fastForwardStepMs` set to 2000 the target is 57000, which needs no clamping. With neither property set, both calculations give the same results as before.

The setters need a check, because the clamps protect one side only. `rewind` guards against going below 0, so a step of -5000 would move playback forward with no upper limit, and a negative forward step could produce a target below 0. A step of 0 would leave a button that appears broken. Each setter therefore throws `IllegalArgumentException` through `require` for anything that is not positive, so the mistake surfaces where it is made. I set no upper bound: any realistic large step ends at 0 or at the duration. Only a forward step close to `Long.MAX_VALUE` would overflow the addition, and I accept that. Fast-forward still does nothing when the duration is negative.

Several comments have to follow. The file header promises ten-second steps, the constant's description calls it the step size, and the worked examples in both functions hold only for the default step. Tests should pin the default targets first, then a custom step in each direction, and then that changing one step leaves the other alone. They should also cover both clamps with a step larger than the remaining distance, and the rejection of 0 and of a negative value, with the previous step still in force afterwards.

@@ -2,7 +2,7 @@
  * Extends Leanback's transport control glue for a VosPlayer. It adds rewind and fast-forward to
  * the primary row, and subtitle, repeat and live-sync actions to the secondary row, plus any
  * actions from player addons. Clicks on these actions go to dispatchAction, which seeks through
- * the adapter in ten-second steps, opens guided step fragments over the playback fragment, cycles
+ * the adapter by a settable step, opens guided step fragments over the playback fragment, cycles
  * the player's repeat mode or runs the addon action; any other action falls back to the
  * superclass. The title follows the media info of each load event. addSecondaryActions needs
  * onCreateSecondaryActions to have run first, because it adds to the adapter stored there.
@@ -152,18 +152,37 @@
         }
     }
 
+    /**
+     * How far rewind moves back, in milliseconds. Must be positive; ten seconds by default.
+     */
+    var rewindStepMs: Long = TEN_SECONDS
+        set(value) {
+            require(value > 0) { "rewindStepMs must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * How far fastForward moves ahead, in milliseconds. Must be positive; ten seconds by default.
+     */
+    var fastForwardStepMs: Long = TEN_SECONDS
+        set(value) {
+            require(value > 0) { "fastForwardStepMs must be positive, was $value" }
+            field = value
+        }
+
     fun rewind() {
-        // Clamped at 0, so rewinding from 4000 ms lands at 0 rather than -6000.
-        var newPosition = currentPosition - TEN_SECONDS
+        // Clamped at 0, so rewinding from 4000 ms by the default step lands at 0 rather than
+        // -6000.
+        var newPosition = currentPosition - rewindStepMs
         newPosition = if (newPosition < 0) 0 else newPosition
         playerAdapter.seekTo(newPosition)
     }
 
     fun fastForward() {
         // Skipped when the duration is negative; otherwise it is clamped, so with a duration of
-        // 60000 a jump from 55000 lands at 60000.
+        // 60000 a jump from 55000 by the default step lands at 60000.
         if (duration > -1) {
-            var newPosition = currentPosition + TEN_SECONDS
+            var newPosition = currentPosition + fastForwardStepMs
             newPosition = if (newPosition > duration) duration else newPosition
             playerAdapter.seekTo(newPosition)
         }
@@ -192,7 +211,7 @@
 
     companion object {
         /**
-         * Step size for rewind and fastForward: 10000 ms.
+         * Default for rewindStepMs and fastForwardStepMs: 10000 ms.
          */
         private val TEN_SECONDS = TimeUnit.SECONDS.toMillis(10)
     }
